When a pushed member tag lands on a message whose conversation is already attached, the new tag and extension are written to the cache but listeners are never told. Only messages that need a conversation fetch lead to a notification. The UI should refresh in both cases, so a tag change on an already-complete message should notify listeners just like one that needed the fetch.

Today the task inside pushMessageTag writes the private tag and extension to the message cache. It then checks message.conversation(). If that is null, it asks getConversationRpc() for the conversation and hands it the RpcTask callback. Only that callback path leads into transformResult, which is the one place MessageNotifier.notifyAdded(message) is called. If the conversation is already attached, the callback is never passed to anything and is probably never completed. So transformResult does not run and nobody is notified. This is the common case, because a message found in the cache usually carries its conversation. The stored tag changes silently and views that rely on the notifier keep showing the old tag until something else refreshes them.

The fix belongs in the existing branch. When the conversation is present there is nothing to merge or attach, so the task can call MessageNotifier.notifyAdded(message) itself in an else branch, right after the cache writes and before the ack. I considered completing the callback with the attached conversation so transformResult handles both cases. That would need a call on Callback that this file does not make. It would also run mergeConversation on an entity the cache already holds, and could swap the message's conversation instance for no reason. Notifying directly keeps the fetch path exactly as it is and adds only the missing notification.

Edge cases. A null message still acks failed and returns before any of this, so nothing is notified there. When the fetch path is taken, behaviour stays the same: notification happens only on a successful fetch with a non-null result, and a failed fetch still notifies nobody. The replay from the reconnect path calls this with a null ack. It also goes through the new branch, which is intended, since replayed tags change the cache just the same. The ack order does not change: success is still acked at the end of onExecuteRpc. The header comment claims that transformResult is what notifies listeners, so it needs to say that the cached-conversation case notifies from the task.

For example, take a notice for messageId 42 in conversation "c1", where the cached message already has its conversation. Today the tag and extension are written, the notice is acked, and notifyAdded is never called. After the change the same writes happen, notifyAdded(message) is called once, and then the notice is acked. If the same message has no conversation, both versions fetch "c1" and notify from transformResult after the merge, so that case is unchanged.

A test should pin down three things. A notice for a cached message with an attached conversation must produce exactly one notifyAdded, with no conversation RPC. A message without a conversation must still trigger the RPC and must not be notified from the task itself. A missing message must produce neither a notification nor a cache write.

@@ -1,8 +1,9 @@
 /*
  * Applies a pushed member tag and member extension to a message in the local cache. The message is
  * looked up on the calling thread. The cache writes and an optional conversation fetch run in an
- * RpcTask on the executor, which acknowledges at its end. transformResult merges the fetched
- * conversation, attaches it to the message and notifies listeners.
+ * RpcTask on the executor, which acknowledges at its end. When the message already carries its
+ * conversation, listeners are notified from the task directly; otherwise transformResult merges
+ * the fetched conversation, attaches it to the message and notifies listeners.
  */
 package com.alibaba.wukong.im;
 
@@ -46,8 +47,12 @@
 
                     // conversation may be null, you need handle it by yourself
                     if (null == message.conversation()) {
-                        // get conversation if cache miss
+                        // get conversation if cache miss; transformResult notifies listeners
                         IMModule.getInstance().getConversationRpc().getConversation(tagNotice.conversationId, cb);
+                    } else {
+                        // The conversation is already attached, so no fetch runs and transformResult
+                        // is not reached; tell listeners about the new tag and extension here.
+                        MessageNotifier.notifyAdded(message);
                     }
 
                     // The ack is sent here, before any conversation fetch started above has
